After a label is renamed, the notes that use it still come back with the old name. Each note is read with the label name copied into its own row, so the label list says one thing, and the day view, searches and label listings say another. Notes read back as objects should carry the label's current name, whichever lookup returns them, including notes saved before an earlier rename. A note whose label no longer exists should keep the name it has stored. Renaming itself, the stored rows and the semicolon-joined exports can stay as they are.

Every place that turns a row of table_notes into a Note builds its Label from two columns of that same row, Note_Label_ID and Note_Label. The second is a copy of the name, taken when the note was saved. The comment in getNotesByPattern says so outright: the label does not come from table_labels, so renameLabel does not change the name shown on existing notes. The comment on renameLabel says the same from the other side, that notes which copied the old name keep it.

That makes the copy authoritative where it should only be a fallback. The id is the real link between a note and its label; the name beside it is correct only until the first rename. Nothing in the reading code notices that the two have drifted apart, because it never looks at table_labels at all.

A concrete case: label 6 is called "Work", and a note is saved with Note_Label_ID 6 and Note_Label "Work". The label is then renamed to "Office". Under the present lines, the note is read as new Label(6, "Work"), so a screen listing labels offers "Office" while the note filed under it says "Work". With the new lines, the reader looks up 6, finds "Office" and builds new Label(6, "Office").

The most obvious alternative is to have renameLabel rewrite Note_Label on every matching note. I decide against it for two reasons. It helps only renames made from now on, so a note that already holds a stale name stays stale until its label happens to be renamed again. It also changes note rows as a side effect of a label operation, which raises the question of whether those notes then count as unsynced. Resolving the name while reading avoids both: existing data comes out right at once, and a rename still touches only the label.

I could also do the lookup in SQL, with a join or a subquery in each projection. That would work, but it means an expression aliased over a real column name in every query. Reading the labels into a map from id to name leaves all the note queries exactly as they are, and the rule for choosing between the current name and the stored copy becomes a few lines of ordinary Java in one place.

The faulty construction is repeated in the single-note reader and in six list readers: by pattern, favourites, by a set of dates, by a date pattern, by label, and text search. Correcting some of them and not others would be worse than the present state, since the same note would change its label name depending on the screen. So I put the row-to-Note step into one private method, noteFromRow, and have all seven call it. The loops around it stay, so the order of results and the empty list for no matches are untouched.

The names come from currentLabelNames, which reads the id and name columns of table_labels into a HashMap. Each list reader calls it once, ahead of its loop, and passes the map along, so a pattern with 300 notes costs one extra query and not 300. The single-note read pays the same one extra query. A label table is probably small, so loading all of it for one note is acceptable, and it keeps the rule identical for both kinds of read.

A missing label is the edge case that matters most. Suppose a note holds id 9 and the name "Gym", and label 9 has since been deleted. The map has no entry for 9, get returns null, and noteFromRow falls back to the stored "Gym". That is what the present lines give too, so deleting a label makes no note lose its text. The same branch covers a label row whose own name is NULL, since the map then holds null for that id.

Notes with no label behave as before as well. When Note_Label_ID is NULL, getLong typically gives 0, and no label should sit at id 0: the by-label reader already treats a row id of 0 as meaning no label filter. The lookup misses, the stored name is used, and if that is NULL as well the Label gets a null name, just as it does today.

One consequence deserves thought: if a deleted label's id is ever handed out again, a note still holding that id shows the new label's name. I accept that. The by-label lookup selects on Note_Label_ID and PatternId, not on the stored name, so such a note is already listed under the new label, and showing the name that matches the listing is more consistent than showing the old one. Whether ids can be reused at all depends on how the table is declared, which still has to be checked.

The rest of each Note stays as it is. Date, text, pattern id, Favorite, colours, Font and Text_Size are read by the same column names and go to the constructor in the same positions. The row id is still taken from column 0, which is valid because the note projections all begin with _id; I state that requirement in the comment on the shared method, since any future caller has to honour it. The method neither moves nor closes the cursor, so the single-note reader still closes it, and the list readers keep their own cleanup.

For callers, the visible difference is only the label name on notes that were stale. The day view, the widget, the favourites in the note editor and the notes manager all go through these readers, so they pick it up without changes of their own. If one of them saves a note it has just read, the current name is probably what lands in the stored copy, which is the better value. The semicolon-joined exports read columns directly and keep sending the stored copy; changing what they carry would affect data leaving the device, so I leave that alone.

Two comments stop being accurate and need to move with the code. The one in getNotesByPattern that explains why a rename has no effect goes away, and the rule is described where it now lives. The one on renameLabel should say that notes keep their stored copy of the old name but are read back with the new one, otherwise the next reader would conclude that the bug is intended.

A test should insert a label and a note using it, rename the label, and check the category name through all seven readers, since a missed reader is the most likely regression. It should also check that the label's row id is unchanged, that a note whose label has been deleted still returns its stored name, and that a note under a label never renamed reads exactly as before. Two labels with notes in the same pattern, only one of them renamed, would show that names are matched by id and not applied across the whole list.

@@ -23,7 +23,9 @@
 import model.Note;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds note and label storage on top of DeletedDao. Its insertDeleted receives a DeletedRecord for
@@ -82,18 +84,54 @@
         }
 
         c.moveToFirst();
-        Label label = new Label(c.getLong(c.getColumnIndex("Note_Label_ID")), c.getString(c.getColumnIndex("Note_Label")));
+        Note note = noteFromRow(c, currentLabelNames());
+        c.close();
+        return note;
+    }
+
+    /**
+     * Builds a Note from the cursor's current row and neither moves nor closes the cursor. The
+     * label name is taken from labelNames by Note_Label_ID, so a renamed label shows its current
+     * name on notes saved before the rename. The projection must have _id as its first column.
+     */
+    private Note noteFromRow(Cursor c, Map<Long, String> labelNames) {
+        long labelId = c.getLong(c.getColumnIndex("Note_Label_ID"));
+        String labelName = labelNames.get(labelId);
+        if (labelName == null) {
+            // The label was deleted or the note never had one, so the copy stored with the note
+            // is the only name left.
+            labelName = c.getString(c.getColumnIndex("Note_Label"));
+        }
+        Label label = new Label(labelId, labelName);
         Note note = new Note(c.getString(c.getColumnIndex("Date")),
                 c.getString(c.getColumnIndex("Note")),
                 c.getInt(c.getColumnIndex("PatternId")),
                 c.getInt(c.getColumnIndex("Favorite")), c.getString(c.getColumnIndex("Background_Color")),
                 c.getString(c.getColumnIndex("Text_Color")), label, c.getString(c.getColumnIndex("Font")),
                 c.getString(c.getColumnIndex("Text_Size")));
-        // Column 0 is the row id only because getNote puts _id first in its projection; the other
-        // fields are looked up by name.
+        // Column 0 is the row id only because the projections put _id first; the other fields are
+        // looked up by name.
         note.setRowId(c.getInt(0));
-        c.close();
         return note;
+    }
+
+    /**
+     * Maps each label id in table_labels to its present name. List readers call this once per
+     * list, not once per note.
+     */
+    private Map<Long, String> currentLabelNames() {
+        Map<Long, String> labelNames = new HashMap<>();
+        String[] columns = {"_idLabel_Table", "note_Label_Table"};
+        Cursor cursor = database.query("table_labels", columns, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                labelNames.put(cursor.getLong(0), cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return labelNames;
     }
 
     /**
@@ -177,16 +215,10 @@
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body is
         // skipped and an empty list is returned.
+        Map<Long, String> labelNames = currentLabelNames();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            // The label comes from the note row's own Note_Label_ID and Note_Label columns, not
-            // from table_labels, so renameLabel does not change the name shown on existing notes.
-            Label label = new Label(cursor.getLong(cursor.getColumnIndex("Note_Label_ID")), cursor.getString(cursor.getColumnIndex("Note_Label")));
-            Note note = new Note(cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("Note")), cursor.getInt(cursor.getColumnIndex("PatternId")),
-                    cursor.getInt(cursor.getColumnIndex("Favorite")), cursor.getString(cursor.getColumnIndex("Background_Color")), cursor.getString(cursor.getColumnIndex("Text_Color")),
-                    label,  cursor.getString(cursor.getColumnIndex("Font")), cursor.getString(cursor.getColumnIndex("Text_Size")));
-            // Column 0 is _id because it heads the projection above.
-            note.setRowId(cursor.getInt(0));
+            Note note = noteFromRow(cursor, labelNames);
 
             notes.add(note);
             cursor.moveToNext();
@@ -213,8 +245,9 @@
     }
 
     /**
-     * Writes only the name and keeps the label's flag and never-synced marker; notes that copied
-     * the old name keep it. A missing id updates no rows and raises no error.
+     * Writes only the name and keeps the label's flag and never-synced marker. Notes keep their
+     * stored copy of the old name, but reading them as Note objects gives the new one. A missing
+     * id updates no rows and raises no error.
      */
     public void renameLabel(String newName, long labelId) {
 
@@ -428,12 +461,10 @@
                 "(Favorite = 1) AND (PatternId = " + patternID + ")",
                 null, null, null, null);
         cursor.getCount();
+        Map<Long, String> labelNames = currentLabelNames();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            Label label = new Label(cursor.getLong(cursor.getColumnIndex("Note_Label_ID")), cursor.getString(cursor.getColumnIndex("Note_Label")));
-            Note note = new Note(cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("Note")), cursor.getInt(cursor.getColumnIndex("PatternId")),
-                    cursor.getInt(cursor.getColumnIndex("Favorite")), cursor.getString(cursor.getColumnIndex("Background_Color")), cursor.getString(cursor.getColumnIndex("Text_Color")), label, cursor.getString(cursor.getColumnIndex("Font")), cursor.getString(cursor.getColumnIndex("Text_Size")));
-            note.setRowId(cursor.getInt(0));
+            Note note = noteFromRow(cursor, labelNames);
 
             notes.add(note);
             cursor.moveToNext();
@@ -476,12 +507,10 @@
                 "(Date IN (" + dates + ")) AND (PatternId = " + ptrnId + ")"
                 , null, null, null, null);
         cursor.getCount();
+        Map<Long, String> labelNames = currentLabelNames();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Label label = new Label(cursor.getLong(cursor.getColumnIndex("Note_Label_ID")), cursor.getString(cursor.getColumnIndex("Note_Label")));
-            Note note = new Note(cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("Note")), cursor.getInt(cursor.getColumnIndex("PatternId")),
-                    cursor.getInt(cursor.getColumnIndex("Favorite")), cursor.getString(cursor.getColumnIndex("Background_Color")), cursor.getString(cursor.getColumnIndex("Text_Color")), label, cursor.getString(cursor.getColumnIndex("Font")), cursor.getString(cursor.getColumnIndex("Text_Size")));
-            note.setRowId(cursor.getInt(0));
+            Note note = noteFromRow(cursor, labelNames);
 
             notes.add(note);
             cursor.moveToNext();
@@ -506,12 +535,10 @@
                 "(Date LIKE ?) AND (PatternId = " + ptrnId + ")"
                 , new String[]{dateSq}, null, null, null);
         cursor.getCount();
+        Map<Long, String> labelNames = currentLabelNames();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Label label = new Label(cursor.getLong(cursor.getColumnIndex("Note_Label_ID")), cursor.getString(cursor.getColumnIndex("Note_Label")));
-            Note note = new Note(cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("Note")), cursor.getInt(cursor.getColumnIndex("PatternId")),
-                    cursor.getInt(cursor.getColumnIndex("Favorite")), cursor.getString(cursor.getColumnIndex("Background_Color")), cursor.getString(cursor.getColumnIndex("Text_Color")), label, cursor.getString(cursor.getColumnIndex("Font")), cursor.getString(cursor.getColumnIndex("Text_Size")));
-            note.setRowId(cursor.getInt(0));
+            Note note = noteFromRow(cursor, labelNames);
 
             notes.add(note);
             cursor.moveToNext();
@@ -539,12 +566,10 @@
 
         }
 
+        Map<Long, String> labelNames = currentLabelNames();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            Label noteLabel = new Label(cursor.getLong(cursor.getColumnIndex("Note_Label_ID")), cursor.getString(cursor.getColumnIndex("Note_Label")));
-            Note note = new Note(cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("Note")), cursor.getInt(cursor.getColumnIndex("PatternId")),
-                    cursor.getInt(cursor.getColumnIndex("Favorite")), cursor.getString(cursor.getColumnIndex("Background_Color")), cursor.getString(cursor.getColumnIndex("Text_Color")), noteLabel, cursor.getString(cursor.getColumnIndex("Font")), cursor.getString(cursor.getColumnIndex("Text_Size")));
-            note.setRowId(cursor.getInt(0));
+            Note note = noteFromRow(cursor, labelNames);
 
             notes.add(note);
             cursor.moveToNext();
@@ -640,12 +665,10 @@
                 "Background_Color", "Text_Color", "Note_Label_ID", "Note_Label", "Font", "Text_Size"},
                 "PatternId = " + pid + " AND Note LIKE ?", new String[]{"%" + text + "%"}, null, null, null);
 
+        Map<Long, String> labelNames = currentLabelNames();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Label label = new Label(cursor.getLong(cursor.getColumnIndex("Note_Label_ID")), cursor.getString(cursor.getColumnIndex("Note_Label")));
-            Note note = new Note(cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("Note")), cursor.getInt(cursor.getColumnIndex("PatternId")),
-                    cursor.getInt(cursor.getColumnIndex("Favorite")), cursor.getString(cursor.getColumnIndex("Background_Color")), cursor.getString(cursor.getColumnIndex("Text_Color")), label, cursor.getString(cursor.getColumnIndex("Font")), cursor.getString(cursor.getColumnIndex("Text_Size")));
-            note.setRowId(cursor.getInt(0));
+            Note note = noteFromRow(cursor, labelNames);
             notes.add(note);
             cursor.moveToNext();
         }
